When a share carries an icon URL but the icon can't be fetched, the WeChat card falls back badly. A failed download puts the generic app placeholder on the card. A download that finishes without a bitmap passes no thumbnail at all. A share with no icon URL, by contrast, gets the proper bundled thumbnail for its category, so a referral share with a broken icon looks worse than one with no icon. Both chat and timeline shares should show the category's bundled thumbnail whenever the icon is unavailable. Shares whose icon loads must stay as they are.

The two WeChat paths, the timeline item and shareToWeChat, each have two ways to get a thumbnail. Without an icon URL they run a local fallback lambda, which decodes share_thumb_referral when shareCategory equals "referral" and share_thumb_default otherwise. With an icon URL they call downloadImage and hand whatever bitmap comes back straight to WeChatUtils. The category only matters in the first case, although the second case is the one that can go wrong at run time.

The cause sits in downloadImage. Its onFailureImpl decodes placeholder_image from the app kit and passes that to finished, so the caller receives an ordinary bitmap and can't tell that the fetch failed. Its onNewResultImpl passes on a Bitmap? that may be null, and neither caller checks for that. One kind of missing icon therefore ends as a generic picture, and the other ends as a null thumbnail argument. How WeChatUtils treats that null would still have to be checked, but at best the card probably has no picture.

Take a share with shareCategory "referral" and an icon URL that can't be loaded. At present onFailureImpl runs and the card carries placeholder_image; with the new code finished receives null and the card carries share_thumb_referral. If the same request instead succeeds with a null bitmap, WeChatUtils gets null at present and will get share_thumb_referral. With any other category, or none, both cases end in share_thumb_default, which is what a share without an icon URL already shows.

I want downloadImage to report only what it knows: the decoded bitmap, or null when there isn't one. Choosing a substitute is a decision about the share, so it belongs with the WeChat code that already knows the category. I could keep the decode in onFailureImpl and merely swap placeholder_image for the category image, but that leaves the null success uncovered and ties a general download helper to share categories. Treating null as the single signal for "no icon" lets one Elvis operator at each call site cover both outcomes.

The category choice is currently written out twice, once in each fallback lambda, and the icon callbacks would need it as well. Four copies would drift apart easily, so I move it into one private function, bundledThumbnail, which takes a Context. The fallback lambdas stay and call it, and the icon callbacks call it only when bmp is null. A successful download therefore never decodes the bundled resource, and its bitmap reaches WeChatUtils exactly as it does at present.

Threading and lifetime need some care, because CallerThreadExecutor runs the callback on whichever thread delivers the result. The placeholder is already decoded inside that callback, so decoding the bundled thumbnail there brings no new kind of work to that thread. The present code reads the fragment's resources before subscribing, so that the failure callback doesn't have to ask the fragment for them later. bundledThumbnail uses the resources of the Context that the click handler already holds, so the late decode doesn't depend on the fragment still being attached, and the early read is no longer needed.

Several comments describe the old behaviour and have to follow the code. The description of downloadImage promises a placeholder on failure, the timeline item says that the failure branch supplies the placeholder instead of the fallback, and the file header mentions the bundled thumbnail only for shares without an icon URL. The timeline path keeps calling dismiss right after the share in both branches. The only result a user should notice is the picture on the card when its icon is unavailable.

A test should pin the thumbnail handed to WeChatUtils for both the chat and the timeline share. The useful cases are a failed fetch with category "referral", a failed fetch with another category, a successful fetch with a null bitmap, and a successful fetch with a real bitmap, which must arrive untouched. EventShareTest only waits for the ShareDialogFragment to appear and picks it out by type, so it isn't affected, but it doesn't cover any of these cases either.

@@ -5,7 +5,8 @@
  * be set before the views bind. Each requested channel type maps to one button, whose click
  * handler adds a from= tag to the page URL and hands it to WeChat, the SMS app or an email
  * chooser. The WeChat paths fetch a 50dp thumbnail through the Fresco pipeline when an icon URL is
- * given; otherwise they decode a bundled thumbnail chosen by share category.
+ * given; without one, or when the fetch yields no bitmap, they decode a bundled thumbnail chosen by
+ * share category.
  */
 package com.bralanix.sharing
 
@@ -88,24 +89,34 @@
     }
 
     /**
-     * Requests a decoded image at the given size and passes the result to finished: the bundled
-     * placeholder on failure, or the decoded bitmap (possibly null) on success.
+     * Requests a decoded image at the given size and passes the result to finished: the decoded
+     * bitmap, or null when the request fails or delivers no bitmap.
      * CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
      */
     private fun downloadImage(imageUrl: String, width: Int, height: Int, finished: (Bitmap?) -> Unit) {
-        // Read here, on the calling thread, and reused inside the failure callback.
-        val res = resources
         Fresco.getImagePipeline().fetchDecodedImage(ConfigConstants.createUriRequest(imageUrl, width, height), this)
                 .subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        val bmp = BitmapFactory.decodeResource(res, com.bralanix.appkit.R.drawable.placeholder_image)
-                        finished(bmp)
+                        finished(null)
                     }
 
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         finished(bitmap)
                     }
                 }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Decodes the thumbnail bundled for this share: the referral image when shareCategory equals
+     * referral, the default image otherwise.
+     */
+    private fun bundledThumbnail(context: Context): Bitmap? {
+        val thumbRes = if (shareData.shareCategory == "referral") {
+            R.drawable.share_thumb_referral
+        } else {
+            R.drawable.share_thumb_default
+        }
+        return BitmapFactory.decodeResource(context.resources, thumbRes)
     }
 
     /**
@@ -212,23 +223,16 @@
         itemView.setOnClickListener {
             val title = shareData.wechatTitle ?: ""
             val description = shareData.wechatDescription ?: ""
-            // Bundled thumbnail: the referral image when shareCategory equals referral, the
-            // default image otherwise.
             val fallback = {
-                val bmp = BitmapFactory.decodeResource(context.resources, if (shareData.shareCategory == "referral") {
-                    R.drawable.share_thumb_referral
-                } else {
-                    R.drawable.share_thumb_default
-                })
-                WeChatUtils.shareWebpageTimeline(context, webUrl, title, description, bmp)
+                WeChatUtils.shareWebpageTimeline(context, webUrl, title, description, bundledThumbnail(context))
                 dismiss()
             }
 
-            // A non-null icon URL always goes through downloadImage, whose failure branch supplies
-            // the placeholder instead of this fallback.
+            // When the download yields no bitmap, the card gets the same bundled thumbnail as a
+            // share without an icon URL.
             iconUrl?.let {
                 downloadImage(iconUrl, 50.dp2Px(), 50.dp2Px()) { bmp ->
-                    WeChatUtils.shareWebpageTimeline(context, webUrl, title, description, bmp)
+                    WeChatUtils.shareWebpageTimeline(context, webUrl, title, description, bmp ?: bundledThumbnail(context))
                     dismiss()
                 }
             } ?: fallback()
@@ -261,17 +265,13 @@
         val description = shareData.wechatDescription ?: webUrl
 
         val fallback = {
-            val bmp = BitmapFactory.decodeResource( context.resources, if( shareData.shareCategory =="referral"){
-                R.drawable.share_thumb_referral
-            }else{
-                R.drawable.share_thumb_default; } )
-            WeChatUtils.shareWebpageSession(context, webUrl, title, description, bmp)
+            WeChatUtils.shareWebpageSession(context, webUrl, title, description, bundledThumbnail(context))
         }
         // With an icon URL the session share waits for the download; without one it uses the
         // bundled thumbnail at once.
         shareData.iconUrl?.let {
             downloadImage(it, 50.dp2Px(), 50.dp2Px()) { bmp ->
-                WeChatUtils.shareWebpageSession(context, webUrl, title, description, bmp)
+                WeChatUtils.shareWebpageSession(context, webUrl, title, description, bmp ?: bundledThumbnail(context))
             }
         } ?: fallback()
         // Runs right after starting the share, without waiting for the download callback.
